Several tests for the compat extensions can pass for the wrong reason. The removed layout listener is never shown to have been reachable, the audio focus check is satisfied by two nulls, the locale test tries only one locale, and the text appearance, background and HTML tests each check a single input or only part of the result.

Sharpen these tests so that each one fails when its extension does nothing, ignores its argument, or touches more than it should. Keep everything they verify today. Only the tests should change; the extensions stay as they are.

These tests share one weakness: their assertions allow implementations that are plainly wrong. A test for a thin wrapper earns its place only if it fails when the wrapper drops its argument, skips the platform call or hits the wrong target. I go through the assertions and ask of each what broken extension would still pass, then close that gap in the same test where I can.

The layout listener test is the clearest example. It registers a listener, removes it, dispatches by hand and expects calls to be 0. But the counter starts at 0, so the same result appears if the registration never reached the observer or if the dispatch does nothing. The test needs proof that the listener is live before its removal means anything.

So I dispatch once before the removal and expect 1, then remove and dispatch again and still expect 1. If the removal were a no-op, the present test would see 1 instead of 0 and the new one would see 2 instead of 1, so that failure stays covered. If the registration were dead, the present test passes with 0 while the new one stops at its first expectation.

I also register a second listener that is never removed. It should count 1 after the first dispatch and 2 after the second. That catches a removal that clears every listener on the observer, which a single counter cannot tell apart from a correct one. Both listeners live on the same view, so no extra setup is needed.

The audio focus test ends with assertSame on the request's audioFocusRequest and the last abandoned one. Its comment says the test needs the API 26 wrapper, yet assertSame is content with null on both sides. An extension that used only the older listener-based calls would probably leave both null and slip through. I assert that the stored object is not null, which turns the comment's claim into something the test enforces and needs one more JUnit import.

I also run a second round of request and abandon with the same listener. Whatever the extension keeps between the two calls has to be right again after it has been used once. A stale object left from the first round would be handed over in the second, and the identity check on the second request would catch it. I don't assert that the two rounds use different objects, because reusing one request for the same listener would be legitimate. I considered two listeners holding focus at once, but nothing in this test says whether that is meant to work, so I leave it out.

The date pattern test claims to follow the locale but asks only for Locale.US. An extension that ignored its receiver and always formatted for US English would return "MMM d, y" and pass. With Locale.GERMANY the same "yMMMd" skeleton should give "d. MMM y", and with Locale.FRANCE "d MMM y". Those differ in order and punctuation, so a fixed locale can't satisfy all three. I add "MMMd" for the US, expecting "MMM d", so that a fixed skeleton fails too.

These patterns come from the platform's locale data, which makes them a little more fragile than plain constants. The existing US expectation already rests on the same data, and the short German and French date forms are among the steadiest entries. I avoid locales whose patterns use special spaces or other scripts, since those are harder to read in a failure and more likely to shift.

For text appearance, the present test applies TextAppearance_Large and expects 22sp in pixels. An extension that always applied that one style would pass. I apply Large, Medium and Small in turn to the same TextView and expect 22, 18 and 14sp. With a scaledDensity of 1 that means 22, 18 and 14 pixels. An extension stuck on Large still reads 22 at the second step and fails. Reusing one view also shows that a later style overrides an earlier one, and the message names the size so a failure in the loop is easy to place.

The background test writes and reads through the same extension property. A getter and setter that agreed with each other but never touched the view's real background would pass. I compare with the platform's own background property as well. I then set a second drawable and expect both reads to return that instance, so a setter that works only once, or a getter that remembers the first value, is caught. I don't try clearing the background with null, because whether the property accepts null still has to be checked.

The HTML test verifies the text and that one bold StyleSpan exists, but not where it sits. For "a <b>bold</b> word" a span over all eleven characters would satisfy the present assertions. Reading the text between the span's start and end should give exactly "bold". A separate test with "<b>bold</b> plain <i>italic</i>" expects a bold span on "bold" and an italic one on "italic", so a conversion that flattens everything to one style fails. I sort the spans by start position there, so the result doesn't depend on the order getSpans returns them in, and a list rather than a map keeps a duplicate span from going unnoticed.

The existing checks all remain, with the listener's expected count moving from 0 to 1 because of the earlier dispatch. One comment needs care: the text appearance one speaks only of Large at 22sp, so it has to describe all three sizes. I keep the new checks inside the existing tests except for the second HTML input, which reads better under its own name. No new helper is needed, and the only thing left to confirm is that the extensions meet these stricter expectations.

@@ -16,6 +16,7 @@
 import android.widget.EdgeEffect
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,20 @@
         // single() fails if there is no StyleSpan, or more than one.
         val span = text.getSpans(0, text.length, StyleSpan::class.java).single()
         assertEquals(Typeface.BOLD, span.style)
+        // The span covers exactly the word between the tags, not the whole text.
+        assertEquals("bold", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+    }
+
+    @Test
+    fun htmlKeepsDifferentStylesApart() {
+        val text = fromHtmlCompat("<b>bold</b> plain <i>italic</i>")
+
+        assertEquals("bold plain italic", text.toString())
+        // Sorted by position, so the order in which getSpans returns the spans does not matter.
+        val styledParts = text.getSpans(0, text.length, StyleSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { it.style to text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals(listOf(Typeface.BOLD to "bold", Typeface.ITALIC to "italic"), styledParts)
     }
 
     @Test
@@ -63,31 +78,58 @@
 
         // assertSame checks that it is the same instance, not just an equal drawable.
         assertSame(drawable, view.backgroundCompat)
+        // The platform getter has to agree, so the drawable really reached the view.
+        assertSame(drawable, view.background)
+
+        // A second drawable replaces the first one.
+        val replacement = ColorDrawable(0xFF0000FF.toInt())
+        view.backgroundCompat = replacement
+        assertSame(replacement, view.backgroundCompat)
+        assertSame(replacement, view.background)
     }
 
     @Test
     fun appliesTextAppearance() {
         val textView = TextView(context)
 
-        textView.setTextAppearanceCompat(android.R.style.TextAppearance_Large)
+        // The test expects these platform styles to be 22sp, 18sp and 14sp. Each size is turned
+        // into pixels with scaledDensity and compared within 0.01. The same view is used
+        // throughout, so every style also has to override the one before it.
+        val sizes = listOf(
+            android.R.style.TextAppearance_Large to 22f,
+            android.R.style.TextAppearance_Medium to 18f,
+            android.R.style.TextAppearance_Small to 14f
+        )
+        for ((style, sp) in sizes) {
+            textView.setTextAppearanceCompat(style)
 
-        // The test expects TextAppearance.Large to be 22sp. It is turned into pixels with
-        // scaledDensity and compared within 0.01.
-        assertEquals(22f * context.resources.displayMetrics.scaledDensity, textView.textSize, 0.01f)
+            val expected = sp * context.resources.displayMetrics.scaledDensity
+            assertEquals("style of $sp sp", expected, textView.textSize, 0.01f)
+        }
     }
 
     @Test
     fun removedLayoutListenerIsNotCalled() {
         val view = View(context)
         var calls = 0
+        var otherCalls = 0
         val listener = ViewTreeObserver.OnGlobalLayoutListener { calls++ }
+        val otherListener = ViewTreeObserver.OnGlobalLayoutListener { otherCalls++ }
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(otherListener)
+
+        // The listeners are dispatched by hand. Both have to hear the first dispatch, or the
+        // count after the removal would prove nothing.
+        view.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(1, calls)
+        assertEquals(1, otherCalls)
 
         view.removeOnGlobalLayoutListenerCompat(listener)
-        // The listeners are dispatched by hand. calls stays 0 only if the removal worked.
         view.viewTreeObserver.dispatchOnGlobalLayout()
 
-        assertEquals(0, calls)
+        // calls stays 1 only if the removal worked, and the other listener must still be there.
+        assertEquals(1, calls)
+        assertEquals(2, otherCalls)
     }
 
     @Test
@@ -106,6 +148,11 @@
         // On JELLY_BEAN_MR2 and later, the US locale turns "yMMMd" into "MMM d, y". Below that
         // level the skeleton itself would come back.
         assertEquals("MMM d, y", Locale.US.getBestDateTimePattern("yMMMd"))
+        // Other locales order and punctuate the same skeleton differently.
+        assertEquals("d. MMM y", Locale.GERMANY.getBestDateTimePattern("yMMMd"))
+        assertEquals("d MMM y", Locale.FRANCE.getBestDateTimePattern("yMMMd"))
+        // The skeleton counts too: without a year, none is added.
+        assertEquals("MMM d", Locale.US.getBestDateTimePattern("MMMd"))
     }
 
     @Test
@@ -122,5 +169,16 @@
         // This needs the API 26 wrapper: abandon has to pass the very AudioFocusRequest object
         // that was stored when focus was requested.
         assertSame(request.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+        // Two nulls would also count as the same object.
+        assertNotNull(request.audioFocusRequest)
+
+        // A second round with the same listener must not abandon a stale request.
+        context.requestAudioFocus(listener)
+        val secondRequest = audio.lastAudioFocusRequest
+        context.abandonAudioFocus(listener)
+
+        assertSame(listener, secondRequest.listener)
+        assertNotNull(secondRequest.audioFocusRequest)
+        assertSame(secondRequest.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
     }
 }
